When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, it starts over as if it had just been opened. Every view the user had tapped away is visible again, and the short message pops up a second time. Tapping a view away is the screen's whole purpose, so losing that progress looks like a fault. After a recreation, the views already hidden should still be hidden, the rest should stay tappable, and the message should not repeat. A fresh launch must behave as it does today.

The screen has one piece of user progress: which of its ten views have been tapped away. The first listener shows how that is recorded. It calls setVisibility with View.INVISIBLE on the captured view and does nothing else, and the comment above the tenth view says all ten blocks are identical apart from the ID and variable name. The visibility of the live view object is therefore the only place where the progress exists.

That is fine until Android destroys the activity and builds a new one. The layout is then inflated again, and every view gets whatever visibility the layout gives it. The framework does save some view state for views with an ID, such as the text in an input field, but visibility is not part of it. Nothing carries a tap across that boundary, so the hidden views come back.

The toast suffers from the same cause. It is shown unconditionally at the end of onCreate, so it appears on each recreation as well as on the first launch. Both symptoms come from treating a recreated activity like a new one, although the savedInstanceState parameter tells the two cases apart: it is null on a fresh start and normally non-null when the system is bringing the screen back. I want to handle them together.

Take a concrete case. The user taps the first and the tenth view and then rotates the device, assuming the manifest does not opt out of recreation for that, which is still to be checked. Under the present lines the new instance shows all ten views, assuming the layout starts them visible, and the message pops up again. Under the new lines the old instance stores ten booleans, true at index 0 and index 9 and false in between. The new instance hides exactly those two views, leaves the other eight alone and shows no message.

For saving, the natural hook is onSaveInstanceState. It can ask each view for its visibility and note whether that equals View.INVISIBLE. I prefer that to a separate set of flags updated from the listeners. Flags would mean touching all ten listeners and would create a second record that could drift from what is on screen. Reading the views keeps one source of truth, and I note in the first listener that its visibility is read back later, so nobody swaps INVISIBLE for GONE without noticing the dependency.

To go over the views I need their IDs in one list, so I add a constant array in the same order as the lookups. This repeats the ten IDs already used in onCreate. Folding the ten blocks into a loop over that array would remove the repetition, but it would rewrite all the listener code for a problem that does not lie there. I leave the blocks as they are and say in the comment at the tenth view that a further view also belongs in the array.

What goes into the bundle deserves some thought. Saving the IDs of the hidden views would be the obvious form, but resource IDs are generated numbers and may change between builds, while saved state can outlive the process that wrote it. An old number could then point to nothing, or to a different view. A boolean per position does not depend on those numbers. It only requires that the order of the array stays put, which is why the comment on the array says that new entries go at the end.

Positions have a weak spot too: the array may have a different length when the state is read than when it was written. If nine booleans arrive and the code knows ten views, I cannot be sure which views they describe. The restore step therefore ignores an array whose length differs, and also a bundle that has no such array, which is what state written before this behaviour existed would look like. In both cases the views keep the visibility the layout gives them, which is exactly what happens today, so the fallback is no worse than the present.

Restoring happens in onCreate, after the tenth listener is attached and before the forwarding chain starts. The content view is set by then, so the lookups work, and nothing has been drawn yet, so the user does not see a hidden view flash up and vanish. Overriding onRestoreInstanceState would also work, but onCreate already receives the same bundle and needs to look at it for the toast anyway, so one more callback would gain nothing.

The restore step only ever hides. It never sets a view to VISIBLE for a false entry, because false means just that the view was not INVISIBLE when the state was saved. If the layout declares a view GONE, for instance, it is saved as false and stays GONE. A view the layout itself starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. An invisible view receives no taps, so the listener that is attached to a restored view does no harm.

Repeated recreation should work without extra care. The second instance has the restored views set to INVISIBLE, so when it is saved in turn they are read as hidden again, together with anything tapped in the meantime. If all ten have been tapped, the screen comes back empty. That is consistent with what the user left behind; offering a way to bring the views back would be a different feature, and I leave it out.

For the toast, the condition is simply savedInstanceState being null. It does not depend on whether any view was hidden, because the message belongs to opening the screen, not to the taps. One effect is that getString for that message is no longer called on a recreation, which only skips work whose result would not be used. Leaving the activity with the back button and opening it again gives a null bundle, so the views start fresh and the message is shown, as now.

The class comment needs to follow. It says that views disappearing one by one is the only runtime effect after onCreate, and that is no longer the full story once hidden views are written to the instance state. I reword it to describe both the saving and the toast being limited to a fresh start. Its remark that the listeners share no state remains true, since they are left as they are.

A test should launch the activity, click the first and tenth views, recreate it and check that these two are INVISIBLE while the view with ID yecsxwjcbd is still visible and still disappears on a click. A second recreation after that should keep all three hidden. It is also worth passing in a bundle with a nine-element array and one without any array, and checking that no view is hidden and nothing throws. Finally, the message should appear once on a fresh launch and not after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout and gives ten views a click listener that makes the tapped view invisible,
  * then walks a twelve-step forwarding chain ending in createSwitch. It then fills four fields of a
- * FourFieldRecord and shows a short toast. The chain carries no data and the listeners share no
- * state, so after onCreate the only runtime effect is views disappearing one by one as they are
- * tapped.
+ * FourFieldRecord and, on a fresh start only, shows a short toast. The chain carries no data and
+ * the listeners share no state, so after onCreate the only visible effect is views disappearing one
+ * by one as they are tapped. Which views are hidden is written to the instance state, so a
+ * recreated activity, for example after a rotation, continues where the previous one stopped.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -16,6 +17,25 @@
 import com.hywh.tcata.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Bundle key for the boolean array that marks the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that disappear when tapped, in the order of the lookups in onCreate. The saved
+    // state refers to them by position, since resource IDs may change between builds, so the order
+    // has to stay as it is and new entries go at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ixjdxpxttu,
+            R.id.yecsxwjcbd,
+            R.id.isrhkaumhv,
+            R.id.nfnzevaszc,
+            R.id.zbxaacetml,
+            R.id.nbuzwikqav,
+            R.id.mzposlnevn,
+            R.id.pcztblsisq,
+            R.id.fcvbxyggqq,
+            R.id.xmewfxbaqf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +51,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, leaves the space reserved, so the remaining views keep
-                // their positions after each tap.
+                // their positions after each tap. onSaveInstanceState looks for this same value to
+                // find out which views have been tapped away.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +122,8 @@
         });
 
         // Tenth and last view; all ten blocks are identical apart from the ID and variable name.
+        // A further view also needs an entry in HIDEABLE_VIEW_IDS, or it reappears when the
+        // activity is recreated.
         View tenthView = findViewById(R.id.xmewfxbaqf);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +131,12 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A non-null bundle means the system is recreating the activity. The freshly inflated views
+        // know nothing of earlier taps, so those are applied again before the first drawing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the chain of forwarding calls that ends in creating a Switch
         firstHop();
@@ -119,9 +148,46 @@
         fourFieldRecord.valueD = "9pnMO0Z9lEaTpsWQS5EzS4ZUD7TLmPuUwK0EC2orw9UknvUIMEYRZ";
         fourFieldRecord.valueA = "Oh88VFIv1Nv04p0p0VCCtfU";
         fourFieldRecord.valueC = "QOxSZ6uYbL36lDYAp";
-        // getString resolves the message from resources and throws if the ID is missing;
-        // LENGTH_SHORT picks the short display time.
-        Toast.makeText(this, getString(R.string.qbkviccexg), Toast.LENGTH_SHORT).show();
+        // The message belongs to opening the screen, so a recreated activity does not repeat it.
+        if (savedInstanceState == null) {
+            // getString resolves the message from resources and throws if the ID is missing;
+            // LENGTH_SHORT picks the short display time.
+            Toast.makeText(this, getString(R.string.qbkviccexg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which views have been tapped away. The framework does not save the visibility of a
+     * view by itself, so without this all of them would be back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views marked false are left as the
+     * layout defines them. Needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a missing array or another number of views the positions cannot be trusted, so the
+        // screen starts with the visibility from the layout instead.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void twelfthHop() {
